The username lookup result screen only has something to say for two outcomes: a username was found, or no account exists for the number. If the lookup ends with any other error code, the presenter leaves the view untouched, so the user gets no explanation. The screen should be able to supply its own header and message text for those other failures, with the formatted number available to the message. When that text is shown, neither the found nor the not-found section should be visible. Screens that supply nothing, or have no result yet, must behave as today.

The presenter turns two stored values, isUsrFound and errorCode, into what the screen displays. Its opening comment describes exactly two results: the found section or the not-found section, each with a header and a message that carries the formatted number. There is no third result. A lookup that fails for a different reason falls through populateView without a single call on the view, and whatever the layout held before is what the user looks at.

The comment on the two fields already half admits this. It says that the defaults, false and 0, leave the view alone because 0 differs from NO_ACCOUNT_FOUND. That is sensible for 0, since nothing has been stored yet. The trouble is that a real failure code gets the same silence as no code at all. Those two situations mean different things, and the new behaviour has to tell them apart.

The presenter can't sensibly invent wording for failures it knows nothing about, and a new default message would need a string resource that lives elsewhere. So I let the screen register the text. I add a public setOtherErrorText that takes a header and a message as string resource ids. Ids fit better than finished strings because the existing messages are also resolved through the view's app context, and the message can then receive the formatted number in the same way as the not-found message does. The activity constructs this presenter by its concrete class, so it can reach the method without any change to the contract interface.

I considered showing the not-found section for every unknown code. That would be less work, but it would tell the user something false: a failed lookup doesn't prove that the number has no account. I also considered a table with separate text for each code. Nothing here suggests that the codes need distinct wording, and one pair of texts covers the gap. A table can come later if a screen really needs it.

The new branch in populateView sets the header and message, then turns both sections off. Switching off both matters if the same view is populated twice, first with a result and then with a different failure, because otherwise the section from the first pass would stay on beneath the new message. I call neither configure method, since each belongs to a section that is now hidden. The condition lives in a small private method, which keeps the branch readable and gives the difference between no result and a real failure one place to be explained.

Take errorCode 7 with isUsrFound false, supposing 7 is not the value of NO_ACCOUNT_FOUND. Today populateView makes no call on the view, whatever the number is. With both texts registered, it sets the registered header, sets the registered message with the result of formatNumber inserted, and passes false to enableUsrnameFoundSection and enableUsrnameNotFoundSection. With the same code and no registered text, it still does nothing. Now take errorCode 0 with both texts registered: the view is still left alone, because 0 is what the field holds before any result arrives, and an error message at that point would be premature.

Registering only half of the pair needs a defined meaning. I use 0 as the marker for absent text, which is safe because Android never hands out 0 as a resource id. The branch applies only when both ids are set, so a header can't appear above a stale message. Passing 0 for either one therefore also switches the feature off again. The message goes through getString with a format argument, so a literal percent sign in that resource has to be doubled, while a message that has no placeholder simply ignores the number. Both points concern whoever writes the resource, so the method comment states the formatting rule and the meaning of 0.

Registering text does not redraw anything; it takes effect the next time populateView runs. That matches setCtn, which only stores its value, and it avoids touching a view that may not have been supplied yet. Two comments need attention as well. The opening one says that each branch turns one section on, which stops being true once a branch hides both. The field comment should say that the untouched state holds even when text has been registered.

Tests with a mocked view should pin down the new branch: header, message and two false section calls for an unlisted code with both texts set. They should also check that the view receives no calls for that code without text, with only one of the two ids set, and for errorCode 0 with both set. A last case should register the texts and store NO_ACCOUNT_FOUND, to confirm that the not-found section still wins and that the registered text never replaces its message.

@@ -2,7 +2,10 @@
  * Decides what the username-lookup result screen shows. After setView supplies the view and setCtn
  * stores the number, populateView reads isUsrFound and errorCode. It then shows either the found
  * section or the not-found section, with its header and a message that has the formatted number
- * inserted. Each branch turns one section on and the other off before configuring it.
+ * inserted. Both of these branches turn one section on and the other off before configuring it.
+ * For any other error code the screen can register its own header and message through
+ * setOtherErrorText. That text is shown with both sections off. Without it, such a code leaves
+ * the view as it is.
  */
 package com.cyvivik.acctmgt.login.support.username.confirmation;
 
@@ -22,14 +25,25 @@
 public class FindUsernameConfirmationPresenter extends BasePresenter
         implements FindUsernameConfirmationContract.Actions {
     private final String TAG = FindUsernameConfirmationPresenter.class.getSimpleName();
+    // Value of errorCode while no lookup failure has been stored.
+    private static final int NO_ERROR_CODE = 0;
+    // Android never assigns 0 as a resource id, so it can mark text that is not registered.
+    private static final int NO_TEXT = 0;
 
     private FindUsernameConfirmationContract.View view;
     /**
      * Both fields keep Java defaults until assigned: false and 0. Because 0 differs from
-     * NO_ACCOUNT_FOUND, populateView changes nothing in that state.
+     * NO_ACCOUNT_FOUND and counts as "no result yet", populateView changes nothing in that
+     * state, even when text for other errors is registered.
      */
     protected boolean isUsrFound;
     protected int errorCode;
+    /**
+     * String resources for error codes other than NO_ACCOUNT_FOUND. Both stay at NO_TEXT until
+     * setOtherErrorText is called.
+     */
+    private int otherErrorHeaderResId = NO_TEXT;
+    private int otherErrorContentResId = NO_TEXT;
     LoginSupportService loginSupportService;
     TempDataRepository tempDataRepository;
     MockLogSpprtSerInjector mockLogSpprtSerInjector;
@@ -78,6 +92,14 @@
             view.enableUsrnameNotFoundSection(true);
             view.configureUsrnameNotFoundSection();
         }
+        else if (hasOtherErrorToShow()) {
+            String other_error = view.getAppContext().getString(otherErrorContentResId, formatNumber(ctn));
+            view.setHeader(view.getAppContext().getString(otherErrorHeaderResId));
+            view.setContent(other_error);
+            // Neither section describes this outcome, so both go off and none is configured.
+            view.enableUsrnameFoundSection(false);
+            view.enableUsrnameNotFoundSection(false);
+        }
     }
 
 
@@ -85,4 +107,28 @@
     public void setCtn(String ctn) {
         this.ctn = ctn;
     }
+
+    /**
+     * Registers the text for a lookup that failed with a code other than NO_ACCOUNT_FOUND. It is
+     * used the next time populateView runs. Passing 0 for either id switches the text off.
+     *
+     * @param headerResId  string resource for the header
+     * @param contentResId string resource for the message. It is a format string that receives the
+     *                     formatted number as its first argument, so a literal percent sign must
+     *                     be doubled.
+     */
+    public void setOtherErrorText(int headerResId, int contentResId) {
+        this.otherErrorHeaderResId = headerResId;
+        this.otherErrorContentResId = contentResId;
+    }
+
+    /**
+     * True when some error code is stored and both texts are registered. populateView asks this
+     * only after it has ruled out a found user and NO_ACCOUNT_FOUND.
+     */
+    private boolean hasOtherErrorToShow() {
+        return errorCode != NO_ERROR_CODE
+                && otherErrorHeaderResId != NO_TEXT
+                && otherErrorContentResId != NO_TEXT;
+    }
 }
